Each call to subscribeToChanges opens three more live subscriptions and forgets the previous three without closing them. After a change of user, the earlier user's events keep arriving. Subscribing again for the same user delivers every event twice, and nothing here can stop listening.

Subscribing should replace whatever set is open, across all repository instances, so only the latest user's changes come in. Callers also need a way to stop listening for a given user, which must leave a newer user's set alone. The log should stop reporting a removal when subscriptions have just been opened.

The subscription code treats its three static fields as a place to put calls, but never as a record of what is open. subscribeToChanges builds a subscription, assigns the call to createSubscription and executes it, and the same goes for the other two. The comment says outright that this replaces the call kept from an earlier subscribeToChanges. What is replaced is only the reference. The old call has been executed, nothing cancels it, and after the assignment this class has no handle left with which to do so.

With values, the effect is plain. Suppose subscribeToChanges("u1") runs and subscribeToChanges("u2") follows. Today the first call leaves three subscriptions open for u1, and the second opens three for u2 and overwrites the fields. Six are now open, the fields know about three, and events for u1 still reach the callbacks of a repository that has moved on to u2. If the second call is for u1 again, there are two sets for one user and each change arrives twice.

The final log line makes this harder to notice. Right after the delete subscription is executed, the method logs that the subscription is removed. Nothing has been removed at that point; three have been added. Anyone following the log would conclude that cleanup happens here. I want that message to appear where a set really is closed, and a different one where a set is opened.

So I need two behaviours: subscribing has to close what is open before it opens more, and a caller has to be able to close without opening. Both rest on one private step, closeSubscriptions, which cancels each stored call and sets its field back to null. AppSyncSubscriptionCall already offers cancel, so no new bookkeeping object is needed. Cancelling through the call rather than through the client matters as well, because reinitClient can swap appSyncClient for a fresh one while older subscriptions are still running.

One tempting shortcut is to return early when subscribeToChanges is asked for the user who is already subscribed. I decide against it. A stored call says that a subscription was started, not that it is still healthy, and a caller who subscribes again may be doing so precisely because events have stopped. Skipping would take that recovery away. Reopening costs a short gap between the cancel and the new execute, in which an event could be missed, and I accept that in exchange for never having two sets live.

For the public side I choose unsubscribeFromChanges(String userId) over a version without arguments. On Android the incoming screen commonly starts before the outgoing one stops, so the order can be subscribe for u1, subscribe for u2, then a late stop from the u1 side. An unconditional close would silence u2. With the user recorded in subscribedUserId, the late call for u1 finds "u2" there and returns, while a later call for u2 matches, cancels all three and leaves the fields null.

That check has a limit worth stating. Two screens that both listen for u1 share one set, so the first to stop ends it for the other. Counting subscribers would solve this, but it would need every caller to balance its calls exactly, and one missed stop would bring back the leak I am removing. One set with one owner fits the existing static fields better.

The fields are static, so the protection has to be static too. The program constructs this repository in its FlavourModule and again in the generated factory class, so more than one instance is a real possibility. Two threads that both close and then open could otherwise interleave and leave one set without a handle, which is the same fault in a rarer form. A static SUBSCRIPTION_LOCK held around the close and the open makes the replacement a single step for every instance. The lock is reentrant, so a callback that fires on the same thread during a cancel does not block itself.

The order inside subscribeToChanges needs some care. The null check on userId keeps its message but moves ahead of everything else that changes state, so subscribeToChanges(null) still throws NullPointerException once a client exists, and it does so before the open set is touched. The return for a missing client also stays in front. If no client can be built, the method opens nothing and the current set remains as it is, since closing it would leave the caller with less than before and nothing in exchange.

I record subscribedUserId before opening, not after. If opening throws part way, say on the second execute, the first call is already in its field and the set has an owner, so either a new subscribe or a stop for that user can clean it up. Recording it afterwards would leave calls open that unsubscribeFromChanges refuses to touch. For the same reason each call is still assigned to its field before it is executed.

Moving the opening code into its own private method keeps the locked part of subscribeToChanges short: close, record, open. The builders, the requests and the callback objects stay exactly as they are, so what is sent to the backend does not change. The three public static fields keep their names and types. They can now go back to null after a stop, which any outside reader should already cope with, because they are null until the first subscribe.

Some comments would become untrue. The one on appSyncClient says that every public entry point calls reinitClient when it is null, but stopping has no use for a client and should not build one just to cancel calls, so the sentence has to speak of entry points that send a request. The comment on the static fields should describe a single shared set and when it is null, and the file's opening comment should mention that one user is followed at a time.

Two things lie outside this class. Cancelling may trigger a completion call on the three subscription callbacks, and if one of them answered that by subscribing again, closing would start a new set; I expect they probably do nothing of the kind, but that has to be checked. An event already being delivered when cancel runs may also still get through, so a stop means no new events rather than an instant cut.

A test should replace the client with a fake that hands out recording calls. Subscribing for u1 and then u2 should show three cancelled calls and three live ones. A stop for u1 at that point should cancel nothing, and a stop for u2 should cancel the rest and leave all three fields null. Repeating that stop should do nothing. Subscribing twice for u1 should also end with three live calls, and subscribing with null should throw while leaving the open set untouched.

@@ -6,7 +6,8 @@
  * *PumpingCallback classes). A MediatorLiveData per call watches both and hands the caller the
  * mutation's outcome. fetchPumpings and syncPumpings read pages, and fullPageMode, which they set,
  * also controls page size and paging in later refreshes. Any entry point that finds no client
- * rebuilds one through reinitClient first.
+ * rebuilds one through reinitClient first. subscribeToChanges follows the live changes of one user
+ * at a time, whichever instance it is called on, and unsubscribeFromChanges stops following them.
  */
 package com.jalbebex.sdk.norlera.pumping;
 
@@ -59,14 +60,21 @@
     private static final String TAG = "AWSPumpingTrackerRepository";
 
     /**
+     * Held while the shared subscriptions are closed or opened, so two instances or threads cannot
+     * each open a set and lose track of one of them.
+     */
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+
+    /**
      * Shared result stream for addPumpingOffline: each call attaches its own refresh as a source,
      * posts that refresh's single outcome here and then detaches it.
      */
     public final MediatorLiveData<Boolean> pumpingsLiveData = new MediatorLiveData<>();
 
     /**
-     * May be null if the factory returns none; every public entry point calls reinitClient when it
-     * is null, and the failure callbacks replace it the same way.
+     * May be null if the factory returns none; every public entry point that sends a request calls
+     * reinitClient when it is null, and the failure callbacks replace it the same way.
+     * unsubscribeFromChanges works on the stored calls and needs no client.
      */
     public AWSAppSyncClient appSyncClient;
 
@@ -98,11 +106,18 @@
     public String nextToken;
 
     /**
-     * Static, so all instances share them; each subscribeToChanges call replaces the stored calls.
+     * Static, so all instances share one set of subscriptions. Each subscribeToChanges call cancels
+     * the stored calls before it stores new ones; all three are null while nothing is subscribed.
      */
     public static AppSyncSubscriptionCall createSubscription;
     public static AppSyncSubscriptionCall updateSubscription;
     public static AppSyncSubscriptionCall deleteSubscription;
+
+    /**
+     * The user whose changes the stored subscriptions follow, or null while nothing is subscribed.
+     * Read and written only under SUBSCRIPTION_LOCK.
+     */
+    private static String subscribedUserId;
 
     @Inject
     public AWSPumpingTrackerRepository(Application application) {
@@ -604,8 +619,11 @@
     }
 
     /**
-     * Opens create, update and delete subscriptions filtered by userId. A missing client is
-     * re-created first; if there is still none, nothing is subscribed.
+     * Opens create, update and delete subscriptions filtered by userId, in place of any set that is
+     * already open, whether for this user or another. Asking again for the same user reopens the
+     * set, so a subscription that has stopped delivering can be restarted this way. A missing
+     * client is re-created first; if there is still none, nothing is opened and the current set
+     * stays as it is.
      */
     public final void subscribeToChanges(String userId) {
         if (appSyncClient == null) {
@@ -615,13 +633,27 @@
             return;
         }
 
+        // A null userId throws here, before the open set is touched.
+        Utils.checkNotNull(userId, "userId == null");
+        synchronized (SUBSCRIPTION_LOCK) {
+            closeSubscriptions();
+            // Recorded before opening, so that a set that fails part way still has an owner and
+            // can be closed.
+            subscribedUserId = userId;
+            openSubscriptions(userId);
+        }
+    }
+
+    /**
+     * Opens the three subscriptions for subscribeToChanges, which holds SUBSCRIPTION_LOCK and has
+     * closed the previous set.
+     */
+    private void openSubscriptions(String userId) {
         OnCreatePumpingSubscription.Builder createBuilder = new OnCreatePumpingSubscription.Builder();
         createBuilder.userId = userId;
-        // A null userId throws here, before any of the three subscriptions is opened.
-        Utils.checkNotNull(userId, "userId == null");
         final OnCreatePumpingSubscription subscription = new OnCreatePumpingSubscription(createBuilder.userId);
-        // Each call is stored in a static field before it runs, replacing the call kept from an
-        // earlier subscribeToChanges.
+        // Each call is stored in a static field before it runs, so closeSubscriptions can always
+        // reach it.
         createSubscription = appSyncClient.subscribe(subscription);
         createSubscription.execute(new PumpingCreatedSubscriptionCallback(this));
 
@@ -636,7 +668,43 @@
         final OnDeletePumpingSubscription deleteSubscriptionRequest = new OnDeletePumpingSubscription(deleteBuilder.userId);
         deleteSubscription = appSyncClient.subscribe(deleteSubscriptionRequest);
         deleteSubscription.execute(new PumpingDeletedSubscriptionCallback(this));
-        Log.d(TAG, "AWSPumpingTrackerRepository subscription is removed");
+        Log.d(TAG, "AWSPumpingTrackerRepository subscription is added");
+    }
+
+    /**
+     * Stops following the changes of userId. Does nothing when the open set belongs to another
+     * user, so a late call for the previous user cannot close the set of the current one.
+     */
+    public final void unsubscribeFromChanges(String userId) {
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (subscribedUserId == null || !subscribedUserId.equals(userId)) {
+                return;
+            }
+            closeSubscriptions();
+        }
+    }
+
+    /**
+     * Cancels whichever of the three stored calls exist and clears the fields. Callers hold
+     * SUBSCRIPTION_LOCK.
+     */
+    private static void closeSubscriptions() {
+        if (createSubscription != null) {
+            createSubscription.cancel();
+            createSubscription = null;
+        }
+        if (updateSubscription != null) {
+            updateSubscription.cancel();
+            updateSubscription = null;
+        }
+        if (deleteSubscription != null) {
+            deleteSubscription.cancel();
+            deleteSubscription = null;
+        }
+        if (subscribedUserId != null) {
+            subscribedUserId = null;
+            Log.d(TAG, "AWSPumpingTrackerRepository subscription is removed");
+        }
     }
 
 }
